The summary row for an account security event always joins every non-blank part it has: reason, IP and creation time. On narrow list rows or compact cards that can be too long, and callers have no way to ask for a shorter line. I would like to be able to cap how many parts the summary shows, with the rest replaced by an ellipsis, so that a compact row still looks tidy. Existing callers must see exactly what they see today, and the event-type view must not change.

For any variant other than 0, the summary branch builds a list from the event's reason, IP and creation time. It drops null and blank entries and joins the rest with " · ". The joinToString call passes -1 as its limit and "..." as its truncation marker, so the marker is never used and every surviving part always shows. When all three parts are missing, the joined string is blank and the row falls back to "账户安全记录". Variant 0 shows only the event type and has nothing to shorten.

The gap is that the number of parts is fixed at "all of them". A caller that renders these rows in a tight space cannot trim the line without rebuilding the text itself, and that would duplicate the filtering and the fallback label. The joinToString call already takes both a limit and a truncation string, so a cap fits the existing call without any new joining logic.

I plan to add a summaryLimit field and a three-argument constructor that sets it. The existing two-argument constructor stays, with the same parameter order, and delegates with -1. Anything constructed today therefore keeps an unlimited summary, and nobody who builds the lambda now has to change. The joinToString call passes this.summaryLimit in place of the literal -1. Everything else in the branch stays as it is: the filtering, the separator, the empty prefix and postfix, the "..." marker, the fallback label and the skip check.

I considered adding the cap as a new variant number instead, but the variant only picks which lambda body runs. A limit is a parameter of the summary, not a different view. I also considered cutting the text to a character count. Splitting in the middle of an IP address or a timestamp reads worse than leaving out whole parts, and the helper already ends a truncated join cleanly with "...".

The awkward values are zero and negative numbers. joinToString treats any negative limit as unlimited. With a limit of 0, though, it skips every element and, as soon as there is at least one, emits just "...". That string is not blank, so the fallback label would never show, which is useless. So the constructor maps anything below 1 to -1, and the only caps that take effect are 1 or more. A cap at or above the number of surviving parts changes nothing, because truncation only happens once the count passes the limit.

Some examples, with reason "r", IP "10.0.0.1" and createdAt "t". Today the row reads "r · 10.0.0.1 · t". With a cap of 2, joinToString writes "r", then " · 10.0.0.1". When it reaches the third element it writes the separator, stops, and adds the marker, so the row reads "r · 10.0.0.1 · ...". If the IP is null and the cap is 1, the surviving parts are "r" and "t", and the row reads "r · ...". With every part missing and any cap, the list is empty, the join is "", and the label "账户安全记录" still shows.

Since the limit now varies, two comments become wrong and need updating. The comment inside the summary branch says no limit is applied, and the header comment describes only the two variants. Both should say that the cap exists, that it counts whole parts after blanks are dropped, and that the default is unlimited. Variant 0 ignores the new field.

A test should pin down a few things. The two-argument constructor gives the same full join as before. Caps of 1 and 2 on three present parts give the expected "..." endings. A cap counts only the parts that survive filtering. Caps of 0 or -5 behave as unlimited. An event with no parts still shows the fallback label whatever the cap. The event-type view should show the same text under any limit.

@@ -2,7 +2,9 @@
  * Two Compose content lambdas for one AccountSecurityEvent: variant 0 shows the event type, and
  * any other variant shows a summary of reason, ip and creation time, each with a fixed Chinese
  * label when the text is blank. When the low two bits of the changed flags equal 2 and the
- * composer is skipping, skipToGroupEnd is called and nothing is emitted.
+ * composer is skipping, skipToGroupEnd is called and nothing is emitted. The summary can be
+ * capped to a number of parts through summaryLimit; extra parts are replaced by "...". Values
+ * below 1, and the two-argument constructor, leave the summary uncapped.
  */
 package app.account;
 
@@ -17,10 +19,17 @@
 public final class SecurityEventComposable implements kotlin.jvm.functions.Function2 {
     public final int variant;
     public final AccountSecurityEvent $securityEntry;
+    public final int summaryLimit;
 
     public SecurityEventComposable(final AccountSecurityEvent $securityEntry, final int variant) {
+        this($securityEntry, variant, -1);
+    }
+
+    public SecurityEventComposable(final AccountSecurityEvent $securityEntry, final int variant, final int summaryLimit) {
         this.variant = variant;
         this.$securityEntry = $securityEntry;
+        // joinToString treats a limit of 0 as "show only ...", so anything below 1 means no cap.
+        this.summaryLimit = summaryLimit < 1 ? -1 : summaryLimit;
     }
 
     @Override
@@ -47,9 +56,11 @@
                 final int intValue2 = ((Number) o2).intValue();
                 if ((intValue2 & 0x3) != 0x2 || !composer2.getSkipping()) {
                     // Null or blank parts are dropped, and the rest are joined with " · " and no
-                    // prefix, postfix or limit. So reason "r", ip null and createdAt "t" give "r ·
-                    // t", and with every part missing the join gives "", which shows "账户安全记录"
-                    // (account security record).
+                    // prefix or postfix. So reason "r", ip null and createdAt "t" give "r · t", and
+                    // with every part missing the join gives "", which shows "账户安全记录"
+                    // (account security record). When summaryLimit is set, only that many of the
+                    // remaining parts are shown and the rest become "...": with a limit of 1 the
+                    // same event gives "r · ...".
                     final Iterable values = ArraysKt.asList(new String[] { this.$securityEntry.getReason(), this.$securityEntry.getIp(), this.$securityEntry.getCreatedAt() });
                     final ArrayList joinedValue = new ArrayList();
                     for (final Object next : values) {
@@ -58,7 +69,7 @@
                             joinedValue.add(next);
                         }
                     }
-                    final String joinToString = CollectionsKt.joinToString(joinedValue, " · ", "", "", -1, "...", null);
+                    final String joinToString = CollectionsKt.joinToString(joinedValue, " · ", "", "", this.summaryLimit, "...", null);
                     TextKt.text(StringsKt.isBlank(joinToString) ? "账户安全记录" : joinToString, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.skipToGroupEnd();
